The prefetch status type only maps each status to its stored database value. Nothing records which status may follow which: the model offers no way to reject a video going from a fresh record straight to DOWNLOADED, or coming back to UNINITIALIZED. Code that reads a stored value cannot tell a real NOT_DOWNLOADED from an unknown value that was mapped to it. It also cannot ask whether a download attempt has already produced an outcome. The status type should describe the whole prefetch lifecycle so callers can check a move before they make it. Stored values must not change.

The interface describes a stored video record, and one nested enum carries its download state. PREFETCH_STATUS holds six constants, each with a database integer and a readable label. A SparseArray, filled in a static block, indexes the constants by that integer. fromDbValue turns a stored integer back into a constant and falls back to NOT_DOWNLOADED when no constant matches. That covers serialization and nothing else.

The rest of the program treats the status as a lifecycle. A download is started, so the video is IN_PROGRESS. PVNWorker passes the local uri and then sets DOWNLOADED on success. StorageManager deals with download ids when videos are removed. Each step calls setPrefetchStatus, which takes any constant at all. The rules about which step may follow which live only in the callers' heads. A bug that marks a never-started record as DOWNLOADED, or one that moves a video back to UNINITIALIZED, cannot be detected anywhere. The type does not know what a sensible move is.

fromDbValue has a second gap. Its comment says values with no constant, such as 6 or -1, yield NOT_DOWNLOADED rather than null. That is a reasonable default for reading rows, but after the call nobody can tell a stored 0 from a corrupt 6. Today fromDbValue(0) and fromDbValue(6) both return NOT_DOWNLOADED and nothing else answers the question. A migration or consistency check would want to know the difference.

I want the enum itself to describe the lifecycle. It is the one concrete piece of code in this file. It is also the piece every implementation and caller already shares, so they get the rules without duplicating them.

I cannot put the rules on the interface as new abstract methods. VideoEntity implements UnifiedVideoDescriptor and would stop compiling. Default methods would tie the code to newer language support than the file uses anywhere. Static helpers on the nested enum avoid both problems.

I also cannot make setPrefetchStatus enforce anything, because the interface has no body for it. The feature is therefore advisory. The enum answers whether a move is allowed, and I document on setPrefetchStatus and getPrefetchStatus that callers check with canTransitionTo first. Nothing that is stored or set today changes behaviour.

For the data structure I considered passing the allowed successors to each constant's constructor. Java forbids that: a constructor argument cannot name a constant declared later, and IN_PROGRESS must be able to point at DOWNLOADED, which comes before it, and at DELETED, which comes after it. I use an EnumMap from each status to an EnumSet of successors instead, filled after the constants exist. The file already warns about static ordering. The statusByValue initializer must run before the static block that uses it. The new map follows the same rule: I declare nextStatuses directly under statusByValue, above the static block, and rewrite the block's comment so it names both fields. A private static helper, allow, builds each entry. It always puts the source status into its own set, so rewriting an unchanged record, which happens through clearCache, counts as a valid move.

The lifecycle I encode follows what the interface documents. UNINITIALIZED may move to NOT_DOWNLOADED or IN_PROGRESS. NOT_DOWNLOADED may start or be dropped to DELETED. IN_PROGRESS ends in DOWNLOADED or FAILED, or is cancelled back to NOT_DOWNLOADED or DELETED. DOWNLOADED may be deleted, or queued again as NOT_DOWNLOADED when the file has to be fetched anew. FAILED may retry straight into IN_PROGRESS, be queued again, or be dropped. DELETED may come back as NOT_DOWNLOADED or IN_PROGRESS when the video is recommended again. No status except UNINITIALIZED itself leads into UNINITIALIZED, and apart from staying put, only IN_PROGRESS leads into DOWNLOADED or FAILED. That matches isDownloadInProgress, which treats IN_PROGRESS as the only running state.

On top of the map I add canTransitionTo, which returns false for a null target rather than throwing. I add getNextStatuses, which returns a fresh EnumSet copy so callers cannot change the shared table. I add isSettled, which is true for DOWNLOADED, FAILED and DELETED, the statuses where the last attempt has an outcome. For the stored-value gap I add isKnownDbValue, which checks the SparseArray directly. fromDbValue keeps its fallback untouched. Rows already stored read exactly as before, and I only extend the comment inside fromDbValue to point at the new check.

Two examples. Under the present lines, a caller holding UNINITIALIZED that is about to set DOWNLOADED can ask nothing. Under the new lines, UNINITIALIZED.canTransitionTo(DOWNLOADED) is false and IN_PROGRESS.canTransitionTo(DOWNLOADED) is true. For stored values, fromDbValue(6) still gives NOT_DOWNLOADED. isKnownDbValue(6) is false, while isKnownDbValue(0) and isKnownDbValue(5) are true. The latter means UNINITIALIZED stays distinct, as the existing comment promises.

Edge cases. Every constant gets an entry in nextStatuses, so the null checks in canTransitionTo and getNextStatuses are only a guard in case a future constant is added without rules. In that case canTransitionTo answers false and getNextStatuses returns an empty set instead of throwing. A self-move is always allowed, including UNINITIALIZED to itself. isKnownDbValue must not fall back the way fromDbValue does, so it reads the raw SparseArray result. The database integers and the labels are untouched, so no stored row and no server value shifts.

The import list gains EnumMap and EnumSet. Set is already imported for getSegmentationTargetRules, so getNextStatuses can return it. The enum's own javadoc stops calling it merely a serialization wrapper and says it also describes the lifecycle.

A test should pin several things. Every constant must have an entry that contains itself. No constant other than UNINITIALIZED may list UNINITIALIZED as a successor. Apart from a self-move, only IN_PROGRESS may reach DOWNLOADED and FAILED. canTransitionTo(null) must be false. getNextStatuses must return an independent copy, so changing it leaves a second call unaffected. isKnownDbValue must be true for exactly the values 0 through 5, and fromDbValue must still return NOT_DOWNLOADED for 6 and -1.

@@ -6,6 +6,8 @@
 import com.sytatec.pvnsdkimpl.VideoDescriptor;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -172,7 +174,12 @@
    */
   public boolean hasBeenSeen();
 
-  /** DB serialization wrapper for the {@link #getPrefetchStatus} property value */
+  /**
+   * DB serialization wrapper for the {@link #getPrefetchStatus} property value. It also
+   * describes the prefetch lifecycle: which status may follow which ({@link #canTransitionTo})
+   * and which statuses hold the outcome of a download attempt ({@link #isSettled}). The
+   * lifecycle is advisory; {@link UnifiedVideoDescriptor#setPrefetchStatus} does not require it.
+   */
   public static enum PREFETCH_STATUS {
     /** Not downloaded */
     NOT_DOWNLOADED(0, "not downloaded"),
@@ -210,13 +217,48 @@
     private static final SparseArray<PREFETCH_STATUS> statusByValue =
         new SparseArray<UnifiedVideoDescriptor.PREFETCH_STATUS>();
 
+    /**
+     * The statuses each status may move to, the status itself included. Filled in by the static
+     * block below; every constant has an entry.
+     */
+    private static final EnumMap<PREFETCH_STATUS, EnumSet<PREFETCH_STATUS>> nextStatuses =
+        new EnumMap<PREFETCH_STATUS, EnumSet<PREFETCH_STATUS>>(PREFETCH_STATUS.class);
+
     static {
-      // Enum constants are built before this block runs. statusByValue is declared above the
-      // block, so its initializer has already run here. Moving the field below the block would
-      // leave it null at this point.
+      // Enum constants are built before this block runs. statusByValue and nextStatuses are
+      // declared above the block, so their initializers have already run here. Moving either
+      // field below the block would leave it null at this point.
       for (PREFETCH_STATUS type : values()) {
         statusByValue.put(type.mDBValue, type);
       }
+
+      // A fresh record has never been scheduled: it can be queued or started, nothing more.
+      allow(UNINITIALIZED, NOT_DOWNLOADED, IN_PROGRESS);
+      // A queued video can be started, or dropped before it ever downloads.
+      allow(NOT_DOWNLOADED, IN_PROGRESS, DELETED);
+      // A running download ends in success or failure, or is cancelled (queued again or dropped).
+      allow(IN_PROGRESS, DOWNLOADED, FAILED, NOT_DOWNLOADED, DELETED);
+      // A downloaded file can be removed, or queued again when it has to be fetched anew.
+      allow(DOWNLOADED, DELETED, NOT_DOWNLOADED);
+      // A failed download can be retried at once, queued again or dropped.
+      allow(FAILED, IN_PROGRESS, NOT_DOWNLOADED, DELETED);
+      // A deleted video that is recommended again can be queued or fetched again.
+      allow(DELETED, NOT_DOWNLOADED, IN_PROGRESS);
+    }
+
+    /**
+     * Records the statuses that may follow {@code from}. Staying in {@code from} is always
+     * allowed, so that rewriting an unchanged record stays valid.
+     *
+     * @param from the status a video is in
+     * @param to the statuses it may move to
+     */
+    private static void allow(PREFETCH_STATUS from, PREFETCH_STATUS... to) {
+      EnumSet<PREFETCH_STATUS> next = EnumSet.of(from);
+      for (PREFETCH_STATUS status : to) {
+        next.add(status);
+      }
+      nextStatuses.put(from, next);
     }
 
     /**
@@ -227,10 +269,58 @@
      */
     public static PREFETCH_STATUS fromDbValue(int value) {
       // Values with no constant, such as 6 or -1, yield NOT_DOWNLOADED rather than null.
-      // UNINITIALIZED (5) stays distinct from this fallback.
+      // UNINITIALIZED (5) stays distinct from this fallback. isKnownDbValue tells a stored 0
+      // apart from such a value.
       PREFETCH_STATUS status = statusByValue.get(value);
       return status == null ? NOT_DOWNLOADED : status;
     }
+
+    /**
+     * Whether the given database value belongs to a status. {@link #fromDbValue} maps unknown
+     * values to {@link #NOT_DOWNLOADED}; this tells such a value apart from a stored 0.
+     *
+     * @param value the database value
+     * @return true if a status is stored under the value, false otherwise
+     */
+    public static boolean isKnownDbValue(int value) {
+      return statusByValue.get(value) != null;
+    }
+
+    /**
+     * Whether a video in this status may move to the given status. Staying in the same status is
+     * always allowed; nothing else moves to {@link #UNINITIALIZED}.
+     *
+     * @param next the status the video would move to
+     * @return true if the move is part of the prefetch lifecycle, false otherwise or if next is
+     *     null
+     */
+    public boolean canTransitionTo(PREFETCH_STATUS next) {
+      if (next == null) {
+        return false;
+      }
+      EnumSet<PREFETCH_STATUS> allowed = nextStatuses.get(this);
+      return allowed != null && allowed.contains(next);
+    }
+
+    /**
+     * Returns the statuses a video in this status may move to, this status included
+     *
+     * @return a new set that the caller may change freely
+     */
+    public Set<PREFETCH_STATUS> getNextStatuses() {
+      EnumSet<PREFETCH_STATUS> allowed = nextStatuses.get(this);
+      return allowed == null ? EnumSet.noneOf(PREFETCH_STATUS.class) : EnumSet.copyOf(allowed);
+    }
+
+    /**
+     * Whether the last download attempt for a video in this status has an outcome: it was
+     * downloaded, it failed, or its file was deleted. Such a video has no download running.
+     *
+     * @return true for {@link #DOWNLOADED}, {@link #FAILED} and {@link #DELETED}, false otherwise
+     */
+    public boolean isSettled() {
+      return this == DOWNLOADED || this == FAILED || this == DELETED;
+    }
   }
 
   /**
@@ -276,7 +366,10 @@
   /** Why this video can no longer be handled (its download failed), or null */
   public String getError();
 
-  /** Returns the status of the prefetch for this video */
+  /**
+   * Returns the status of the prefetch for this video. {@link PREFETCH_STATUS#canTransitionTo}
+   * tells which statuses may follow it.
+   */
   public PREFETCH_STATUS getPrefetchStatus();
 
   /**
@@ -331,6 +424,10 @@
 
   /**
    * Sets the prefetch download status of this video
+   *
+   * <p>This interface does not require the move to be checked. Callers that need the prefetch
+   * lifecycle to hold check it first with {@link PREFETCH_STATUS#canTransitionTo} on the current
+   * {@link #getPrefetchStatus}.
    *
    * @param status the pre-fetch download status of this video. (1=downloaded)
    */
